The address-list response bean carries raw fields and nothing else. It cannot say which entry is the member's default address. It cannot put the default entry first, look an entry up by its post id, or produce a readable region, full address or contact line. It also cannot tell whether an entry's region codes or receiver details are complete. Every screen that shows or edits addresses therefore has to rebuild this logic itself, and it must deal with null parts and the int-valued default flag each time.

Give the response and its entries these address behaviours. The JSON they parse from and serialise to must stay exactly as it is today.

Today the outer response holds a `TxnCommComBean` header and a `List<ListBean>`. The header comment says plainly that neither class has logic. Each `ListBean` is one delivery address: `province`, `city`, `area` and the street `address` as display text, `prov_code`, `city_code` and `cnty_code` as region codes, `post_name` and `post_tel` for the receiver, and `is_default` as an int flag. The list screen adds `responseBean.getList()` straight into its adapter, and the edit screen parses a single `ListBean` back from JSON. Any screen that wants to print "province city area street", find the default address, or check whether an entry can be submitted has to work that out from the raw fields on its own.

That causes a few concrete problems. `is_default` is an int, so every caller must decide what counts as "default". Some will compare with 1 and others will test for non-zero, and they can disagree. Joining strings by hand gives "null" in the text whenever a part was never sent, because any String field here can be null. Region names in the data can also repeat. For a municipality, province and city often carry the same name, and naive joining prints it twice. None of this belongs in an activity. It is knowledge about what an address entry is, and this bean is the one place that holds that shape.

I want to add behaviour only, not new state. The fields, their types and the existing accessors stay exactly as they are, because the response is decoded into this class and the edit screen round-trips a `ListBean` through JSON. The main risk is serialisation. The code already uses fastjson (`JSONObject.parseObject` with a `TypeReference`), and fastjson serialises through bean getters. A helper called `getFullAddress()` or `isDefault()` would silently add `fullAddress` or `default` properties to every serialised entry. So every new method uses a prefix that is not a bean accessor: `find…`, `list…`, `format…`, `has…`, `mark…`. Field-based mappers are unaffected anyway, since no field is added. The new constants are static, and both fastjson and field-based mappers skip static fields. The JSON shape therefore does not change.

On the response, I add three methods. `findDefaultAddress()` returns the first entry whose default flag is set. It returns null when the list is null, empty or has no default entry, and it skips null entries. `findByPostId(String)` returns the entry whose `post_id` equals the given id, or null. A null id or null list gives null rather than an exception, because a lookup that finds nothing is the normal answer there. `listDefaultFirst()` returns a new list with default entries first and the rest after, each group in its original order.

I considered sorting the stored list in place. I rejected that because the `list` field's comment promises that the getter and setter pass one reference through, so reordering it would reach into whatever the caller holds, including an adapter. A fresh list keeps the stored one untouched. I extend that field comment to say the helpers only read the list. Null entries in `listDefaultFirst()` are kept, in the non-default group, so the result has the same size as the input.

For the flag, I add `DEFAULT_FLAG_ON = 1` and `DEFAULT_FLAG_OFF = 0` as public constants so callers can compare against names instead of literals. `hasDefaultFlag()` treats any value other than `DEFAULT_FLAG_OFF` as default. I chose "not zero" over "equals one" on purpose. A never-set entry reads as 0 and must count as not default, and any non-zero value the server might send is more likely a "yes" than a "no". `markDefault(boolean)` writes 1 or 0. The existing `getIs_default`/`setIs_default` stay, so the raw int still round-trips unchanged. I rewrite the `is_default` field comment to mention the boolean view.

For display, `formatRegion()` joins province, city and area with a single space. It trims each part and skips parts that are null or blank. When city equals province after trimming, and both are present, the city is left out so municipalities do not print their name twice. `formatFullAddress()` takes that region and appends the trimmed street address the same way. `formatContactLine()` joins `post_name` and `post_tel`. All three return an empty string rather than null when everything is missing, so a caller can put the result straight into a text view.

The separator is one private constant, so a later change only has to touch it there. The joining rule lives in a private static `appendPart(StringBuilder, String)`. It skips blanks, adds the separator only when something is already in the builder, and appends the trimmed part. `isBlank` is null-or-trimmed-empty. I keep both private so they do not become part of the bean's surface.

Take a first example. An entry has province "Guangdong", city "Shenzhen", area "Nanshan", address "1 Keji Road" and `is_default` 1. Today a caller gets four separate strings and an int and must join and interpret them itself. Afterwards, `formatRegion()` gives "Guangdong Shenzhen Nanshan", `formatFullAddress()` gives "Guangdong Shenzhen Nanshan 1 Keji Road", and `hasDefaultFlag()` is true.

Now a second example. An entry has province "Beijing", city "Beijing ", area "Chaoyang", address null and `is_default` never set. Today, plain concatenation would print "BeijingBeijing Chaoyangnull" or similar. Afterwards, `formatRegion()` gives "Beijing Chaoyang" because the trimmed city matches the province. `formatFullAddress()` gives the same, because the null street is skipped. `hasDefaultFlag()` is false because the field reads 0.

For validation, `hasCompleteRegionCodes()` is true only when `prov_code`, `city_code` and `cnty_code` are all non-blank. `hasCompleteContact()` is true only when `post_name`, `post_tel` and `address` are all non-blank. These let the edit screen decide whether an entry is ready without spelling out the field list. I place each one next to the accessors of the fields it reads, with the contact check after `setPost_tel` and the codes check after `setCity_code`, and keep the formatters and private helpers at the end of `ListBean`. I don't check `post_code`, because nothing in the bean suggests it is required, and I don't check the display names, because the codes are what identify a region.

The header comment at the top now states something false, "Neither class has logic", so I rewrite it. It still describes the raw accessors, the null and zero defaults, and the mixed primitive fields. It then adds what the helpers do and why they avoid get and is prefixes, so the next person does not "tidy" them into getters and change the JSON. The only import needed is `java.util.ArrayList` for `listDefaultFirst()`.

Nothing callers already use changes. `getList`, `setList`, the `ListBean` accessors, `isCheck`/`setCheck` and the field set behave exactly as before, so the list adapter code and the edit screen's parse compile and get the same values. `ROW_ID` remains write-only. Giving it a getter would make fastjson emit it and change the serialised form, which is outside this task.

Tests should pin several things down. Blank and null parts vanish from every formatter without doubled spaces. Province-equals-city collapses, but only when both are present. An all-missing entry formats to "". `hasDefaultFlag()` is false for 0, true for 1, and true for another non-zero value such as 2. `markDefault(false)` writes 0. `findDefaultAddress()` returns the first of two defaults and null for a null list. `findByPostId(null)` is null. `listDefaultFirst()` keeps relative order and size, including null entries, and does not modify `getList()`. A further test should serialise a `ListBean` with fastjson before and after, and confirm the key set is identical.

@@ -1,14 +1,19 @@
 /*
  * Holds one decoded response: a shared TxnCommComBean header and a list of ListBean entries
- * carrying city, province, county and post fields along with tenant, area and member data. Neither
- * class has logic. Each accessor reads or writes one field with no checks, so any field can be
- * null or zero. ListBean mixes String codes with primitive add_time, tms, is_default and isCheck,
- * which default to 0 or false when never assigned.
+ * carrying city, province, county and post fields along with tenant, area and member data. The
+ * plain accessors read or write one field with no checks, so any field can be null or zero.
+ * ListBean mixes String codes with primitive add_time, tms, is_default and isCheck, which default
+ * to 0 or false when never assigned. On top of the accessors, the response can pick out the
+ * default address, look an entry up by post id or list entries default first, and each ListBean
+ * can format its region, full address and contact line and report whether its region codes and
+ * contact details are complete. These helpers deliberately avoid get and is prefixes so that
+ * JSON serialisation of the beans stays exactly as it was.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
 import com.symetor.fintech.app.commons.ga.http.bean.response.TxnCommComBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GspFsx04004ResponseBean {
@@ -21,7 +26,8 @@
     private TxnCommComBean txnCommCom;
     /**
      * Null until setList runs. The setter and getter pass the same list reference through, so
-     * changes a caller makes to the returned list show up in this bean.
+     * changes a caller makes to the returned list show up in this bean. The lookup and ordering
+     * helpers below only read this list and never reorder or replace it.
      */
     private List<ListBean> list;
 
@@ -42,9 +48,77 @@
     }
 
     /**
+     * Returns the first entry whose is_default flag is set, or null when the list is null,
+     * empty or has no default entry. Null entries in the list are skipped.
+     */
+    public ListBean findDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasDefaultFlag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose post_id equals the given id, or null when the id or the list is
+     * null or no entry matches.
+     */
+    public ListBean findByPostId(String postId) {
+        if (list == null || postId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && postId.equals(bean.getPost_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every default entry first and the rest after, each group in its
+     * original order. Null entries are kept among the non-default ones, so the result has the
+     * same size as the stored list. The stored list is left as it is; a null list gives an
+     * empty result.
+     */
+    public List<ListBean> listDefaultFirst() {
+        List<ListBean> defaults = new ArrayList<>();
+        List<ListBean> others = new ArrayList<>();
+        if (list == null) {
+            return defaults;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasDefaultFlag()) {
+                defaults.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
+
+    /**
      * Static nested, so each entry can be created without an outer response object.
      */
     public static class ListBean {
+
+        /**
+         * Value of is_default for the member's default address.
+         */
+        public static final int DEFAULT_FLAG_ON = 1;
+        /**
+         * Value of is_default for any other address, and what a never-set entry reads as.
+         */
+        public static final int DEFAULT_FLAG_OFF = 0;
+        /**
+         * Placed between region parts and between the region and the street address.
+         */
+        private static final String PART_SEPARATOR = " ";
 
         private String city;
         private String prov_code;
@@ -65,7 +139,8 @@
          */
         private long tms;
         /**
-         * Kept as an int, not a boolean; a never-set entry reads as 0.
+         * Kept as an int, not a boolean, so the raw value round-trips unchanged; a never-set
+         * entry reads as 0. hasDefaultFlag() and markDefault(boolean) give a boolean view of it.
          */
         private int is_default;
         private String post_tel;
@@ -105,6 +180,20 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True when is_default holds any value other than DEFAULT_FLAG_OFF.
+         */
+        public boolean hasDefaultFlag() {
+            return is_default != DEFAULT_FLAG_OFF;
+        }
+
+        /**
+         * Writes DEFAULT_FLAG_ON or DEFAULT_FLAG_OFF into is_default.
+         */
+        public void markDefault(boolean isDefault) {
+            is_default = isDefault ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
+        }
+
         public String getPost_code() {
             return post_code;
         }
@@ -184,6 +273,13 @@
             this.post_tel = post_tel;
         }
 
+        /**
+         * True when receiver name, phone and street address are all present and not blank.
+         */
+        public boolean hasCompleteContact() {
+            return !isBlank(post_name) && !isBlank(post_tel) && !isBlank(address);
+        }
+
         public String getCity_code() {
             return city_code;
         }
@@ -192,6 +288,13 @@
             this.city_code = city_code;
         }
 
+        /**
+         * True when province, city and county codes are all present and not blank.
+         */
+        public boolean hasCompleteRegionCodes() {
+            return !isBlank(prov_code) && !isBlank(city_code) && !isBlank(cnty_code);
+        }
+
         public String getTenant() {
             return tenant;
         }
@@ -228,5 +331,54 @@
             this.province = province;
         }
 
+        /**
+         * Joins province, city and area with PART_SEPARATOR, trimming each and skipping any
+         * that are null or blank. The city is also skipped when it matches the province, so a
+         * municipality is not named twice. Returns an empty string when all parts are missing.
+         */
+        public String formatRegion() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            if (isBlank(province) || isBlank(city) || !city.trim().equals(province.trim())) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, area);
+            return builder.toString();
+        }
+
+        /**
+         * The region from formatRegion() followed by the street address, skipping a blank
+         * address. Returns an empty string when everything is missing.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder(formatRegion());
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        /**
+         * post_name and post_tel separated by PART_SEPARATOR, skipping whichever is blank.
+         */
+        public String formatContactLine() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, post_name);
+            appendPart(builder, post_tel);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
